A run of the nearby places service gives up the moment its first location callback arrives without a coordinate. That is common just after location is switched on or the device starts, when a position may follow seconds later. The user then gets a "location not detected" error and must trigger everything again.

A run should tolerate a missing location for a short, bounded time, asking for it again, and look up places as soon as one arrives. Only after about twelve seconds without one should it report the existing error, now delivered from the main thread, and stop. There must still be at most one lookup per run.

The weakness sits in how a run treats its first callback. `onLastLocationChanged` checks `mEventTriggered`, sets it to true and calls `getNearbyPlaces(response)` without looking at what `response` is. The flag therefore records that a callback came, not that a usable coordinate came.

Inside `getNearbyPlaces`, a null coordinate goes to the else branch, which posts `ERROR_LOCATION_NOT_DETECTED` and calls `stopSelf()`. So one empty answer ends the run. Even if a second callback with a real position arrives before the service is torn down, the flag is already true and the position is ignored.

An empty answer is an ordinary condition for a last known location: the platform may have none until some provider has produced a fix, and that can happen moments later. For a caller such as the location chooser presenter or the post-ad location presenter, both of which simply call `GetNearbyPlacesService.start(mContext)`, the difference between no location yet and no location at all matters, and the present code treats them alike.

The smallest conceivable remedy is to ignore null callbacks and leave the service listening. I reject that, because nothing then guarantees an end: if no further callback comes, the run never posts an event, and the static `running` flag stays set, which keeps `start` from sending another intent. The wait needs its own clock, and somebody has to ask for the location again.

I therefore let a timer drive the wait. The first callback without a coordinate schedules a runnable after 3000 ms. Each time it fires it calls `LastLocationService.start` again and reschedules itself, up to three times; the next firing after that gives up. Further null callbacks during the wait change nothing, because `mWaitingForLocation` is already true. Counting null callbacks instead would look simpler, but a request that is never answered would then stall the run, and an empty answer triggered by some other part of the program would use up an attempt.

I also consider starting the clock at the beginning of the run, so that total silence would be bounded too. I leave that out deliberately. A location service that takes a long time over its first answer leads to a lookup today, and a deadline from the start could turn that success into an error. Starting the clock only at the first null means every run that reaches it is one that would already have failed, so the wait can only improve its outcome.

Threading needs care. The comment on `onLastLocationChanged` says it runs on the background thread of `LastLocationService`, while a delayed runnable needs a looper. If both touched the flags directly, a coordinate arriving just as the timer gives up could produce both an error and a lookup. I hand every callback to a `Handler` on the main looper, where the timer also runs, so `mEventTriggered`, `mWaitingForLocation` and `mLocationRetries` belong to one thread and need no locking. It also means the `AsyncTask` is now created and executed from the main thread, which is where the platform documentation expects that to happen. The repository call stays in `doInBackground`.

One consequence is visible outside: the location error is now posted from the main thread instead of the location service's thread. A subscriber that handles events on the posting thread would notice; one that asks for main thread delivery would not. The events that follow a lookup are still posted from `doInBackground`, as they are now. I think the subscribers are screens and so probably want the main thread anyway, but that remains to be checked.

Take a run whose first callback is null and whose next answer, one second after the second request, holds a coordinate. Under the present lines the null sets `mEventTriggered`, the error event goes out at once and the service stops; the coordinate is never used. Under the new lines the null schedules the runnable, which asks again at 3 seconds. The coordinate comes at about 4 seconds, `handleLocation` sets `mEventTriggered`, cancels the firing due at 6 seconds and starts the one lookup. No location error is posted.

Now take a device that never yields a location, again counting from the first null. At present the error is immediate. With the wait, requests go out at 3, 6 and 9 seconds, and the firing at 12 seconds finds `mLocationRetries` equal to `MAX_LOCATION_RETRIES`, so `stopWithoutLocation` posts the same `ERROR_LOCATION_NOT_DETECTED` and stops the service. The last request thus gets the same three seconds to be answered as the earlier ones. When the very first callback carries a coordinate, no timer is ever scheduled and the lookup begins with only the hop to the main thread in between.

Destruction is the other case to cover. If the service is stopped from outside during the wait, a pending firing would otherwise start the location service on behalf of a dead instance, and later post an error for it. `onDestroy` therefore clears the handler. That alone is not enough, since a callback already under way on the other thread may post to the handler just afterwards, so `onDestroy` also sets `mEventTriggered`, and `handleLocation` drops such a latecomer. A run stopped this way ends without an event. A lookup already in progress is not affected by either step and still posts its result.

With the null case handled before `getNearbyPlaces` is reached, that method no longer needs its outer condition and does only the lookup. Its body is otherwise the same: the request model setting, the caching in `lastNearbyPlaces`, the error code zero on success and the `stopSelf()` after posting. The class comment and the comment on `mEventTriggered` both speak of the first callback deciding the run, so both have to describe the new rule.

One assumption rests on code elsewhere. I expect `LastLocationService.start` to be harmless when called repeatedly, and probably to do nothing while that service is still busy; this should be confirmed. If a request is swallowed in that way, the timer still moves on, so the worst outcome is one fewer effective attempt, never a stuck run.

A test should pin down four things, with the main looper's clock under control: a null followed by a coordinate gives exactly one repository call and no location error; nulls throughout give exactly one location error, at 12 seconds and not before; several nulls in quick succession do not shorten the wait or multiply the requests; and destroying the service during the wait leaves no later request or event. A check that a second coordinate after the first does not cause another lookup belongs there too, since that guarantee now depends on `handleLocation`.

@@ -1,8 +1,10 @@
 /*
  * Fetches places near the device's last known location once per service run and publishes them on
  * the EventBus. onCreate posts any cached result at once and subscribes to LastLocationService.
- * onStartCommand starts that service, and its first coordinate callback triggers a single
- * background lookup through NearbyPlacesRepository. The result is cached in the static
+ * onStartCommand starts that service, and the first callback that carries a coordinate triggers a
+ * single background lookup through NearbyPlacesRepository. A callback without one makes the
+ * service ask again at fixed intervals, a limited number of times, before it gives up with
+ * ERROR_LOCATION_NOT_DETECTED. The lookup result is cached in the static
  * lastNearbyPlaces and posted as a GetNearbyPlacesEvent with an error code, after which the
  * service stops itself. The static running flag, set in onCreate and cleared in onDestroy, keeps
  * start from sending another intent while an instance exists.
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -36,6 +40,12 @@
     private final static String TAG = "GetNearbyPlacesService";
 
     /**
+     * Pause before each further location request, and the time the last one has to be answered.
+     */
+    private final static long LOCATION_RETRY_DELAY_MS = 3000;
+    private final static int MAX_LOCATION_RETRIES = 3;
+
+    /**
      * Shared by all instances and kept across runs, so a later onCreate can post it immediately. A
      * failed lookup leaves it unchanged.
      */
@@ -57,10 +67,32 @@
 
     private GeolocationServiceComponent mGeolocationServiceComponent;
     /**
-     * Held per instance, so each service run reacts only to the first coordinate callback it
-     * receives.
+     * Held per instance and used only on the main thread. Set once the run has a coordinate or has
+     * given up, after which further callbacks are ignored.
      */
     private boolean mEventTriggered = false;
+
+    /**
+     * Set by the first callback without a coordinate, so that later ones do not restart the wait.
+     */
+    private boolean mWaitingForLocation = false;
+    private int mLocationRetries = 0;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLocationRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocationRetries < MAX_LOCATION_RETRIES) {
+                mLocationRetries++;
+                LastLocationService.start(GetNearbyPlacesService.this);
+                // Rescheduled without waiting for an answer, so a silent request cannot stall the
+                // run.
+                mMainHandler.postDelayed(this, LOCATION_RETRY_DELAY_MS);
+            } else {
+                stopWithoutLocation();
+            }
+        }
+    };
 
 
     public static void start(Context context) {
@@ -96,6 +128,10 @@
         // The listener list is static, so without this removal the destroyed instance would stay
         // reachable and keep being notified.
         LastLocationService.removeListener(this);
+        // A callback already under way on the other thread can still reach the handler after it is
+        // cleared; the flag makes handleLocation drop it.
+        mEventTriggered = true;
+        mMainHandler.removeCallbacksAndMessages(null);
         running = false;
     }
 
@@ -120,67 +156,85 @@
     }
 
     private void getNearbyPlaces(Coordinates coordinates) {
+        if (mDebugEnabled) {
+            Log.d(TAG, "Coordinate: " + coordinates.toString());
+            Log.d(TAG, "Fetching nearby places...");
+        }
+
+        // initialize stores the coordinates on the task and returns the task, so execute can be
+        // chained in the same expression.
+        new AsyncTask<Void, Void, Void>() {
+            Coordinates coordinates;
+
+            public AsyncTask<Void, Void, Void> initialize(Coordinates coordinates) {
+                this.coordinates = coordinates;
+                return this;
+            }
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                mRequestModel.setWithVicinity(true);
+                TaskResponse<NearbyPlaces> response = mNearbyPlacesRepository.getNearbyPlaces(mRequestModel, coordinates);
+
+                // Zero means success. On a null result the event carries ERROR_NO_NEARBY_PLACES
+                // together with whatever lastNearbyPlaces already held, which may be null.
+                int errorCode = 0;
+                if (response.data != null) {
+                    lastNearbyPlaces = response.data;
+                    if (mDebugEnabled)
+                        Log.d(TAG, "Post new nearby places");
+                } else {
+                    if (mDebugEnabled)
+                        Log.d(TAG, "No nearby places detected");
+                    errorCode = GetNearbyPlacesEvent.ERROR_NO_NEARBY_PLACES;
+                }
+
+                mEventBus.post(new GetNearbyPlacesEvent(lastNearbyPlaces, errorCode));
+                // The service stops itself after posting, whether or not places were found.
+                stopSelf();
+
+                return null;
+            }
+        }.initialize(coordinates).execute();
+    }
+
+    /**
+     * Ends a run whose retries brought no coordinate, without any repository call.
+     */
+    private void stopWithoutLocation() {
+        mEventTriggered = true;
+        if (mDebugEnabled)
+            Log.d(TAG, "No last location detected, stopping..");
+        mEventBus.post(new GetNearbyPlacesEvent(GetNearbyPlacesEvent.ERROR_LOCATION_NOT_DETECTED));
+        stopSelf();
+    }
+
+    private void handleLocation(Coordinates coordinates) {
+        if (mEventTriggered) {
+            return;
+        }
+
         if (coordinates != null) {
-            if (mDebugEnabled) {
-                Log.d(TAG, "Coordinate: " + coordinates.toString());
-                Log.d(TAG, "Fetching nearby places...");
-            }
-
-            // initialize stores the coordinates on the task and returns the task, so execute can
-            // be chained in the same expression.
-            new AsyncTask<Void, Void, Void>() {
-                Coordinates coordinates;
-
-                public AsyncTask<Void, Void, Void> initialize(Coordinates coordinates) {
-                    this.coordinates = coordinates;
-                    return this;
-                }
-
-                @Override
-                protected Void doInBackground(Void... params) {
-                    mRequestModel.setWithVicinity(true);
-                    TaskResponse<NearbyPlaces> response = mNearbyPlacesRepository.getNearbyPlaces(mRequestModel, coordinates);
-
-                    // Zero means success. On a null result the event carries
-                    // ERROR_NO_NEARBY_PLACES together with whatever lastNearbyPlaces already held,
-                    // which may be null.
-                    int errorCode = 0;
-                    if (response.data != null) {
-                        lastNearbyPlaces = response.data;
-                        if (mDebugEnabled)
-                            Log.d(TAG, "Post new nearby places");
-                    } else {
-                        if (mDebugEnabled)
-                            Log.d(TAG, "No nearby places detected");
-                        errorCode = GetNearbyPlacesEvent.ERROR_NO_NEARBY_PLACES;
-                    }
-
-                    mEventBus.post(new GetNearbyPlacesEvent(lastNearbyPlaces, errorCode));
-                    // The service stops itself after posting, whether or not places were found.
-                    stopSelf();
-
-                    return null;
-                }
-            }.initialize(coordinates).execute();
-        } else {
-            if (mDebugEnabled)
-                Log.d(TAG, "No last location detected, stopping..");
-            // A null coordinate ends the run with ERROR_LOCATION_NOT_DETECTED and makes no
-            // repository call.
-            mEventBus.post(new GetNearbyPlacesEvent(GetNearbyPlacesEvent.ERROR_LOCATION_NOT_DETECTED));
-            stopSelf();
-
-        }
-    }
-
-    @Override
-    public void onLastLocationChanged(Coordinates response) {
+            mEventTriggered = true;
+            mMainHandler.removeCallbacks(mLocationRetry);
+            getNearbyPlaces(coordinates);
+        } else if (!mWaitingForLocation) {
+            mWaitingForLocation = true;
+            mMainHandler.postDelayed(mLocationRetry, LOCATION_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onLastLocationChanged(final Coordinates response) {
         // When triggered by LastLocationService, this runs inside broadcastCoordinate on that
-        // service's background thread.
-        if (!mEventTriggered) {
-            mEventTriggered = true;
-            getNearbyPlaces(response);
-        }
+        // service's background thread. The retries run on the main thread, so the callback is
+        // handled there too.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleLocation(response);
+            }
+        });
     }
 
     public static NearbyPlaces getLastNearbyPlaces() {
